The onboarding pager only goes forward. Swiping is turned off and the Next button always advances, so a user who taps Next too quickly cannot reread the page they just left. Make the system back action return to the previous onboarding page. On the first page, back should keep doing what it does today. The title, page indicator and button must always match the page on screen. In particular, after going back from the last page the button must show its usual label again and advance, instead of opening the home screen.

The pager has exactly one way to move today. setupSlider calls setUserInputEnabled(false), so swiping does nothing, and moveToNextPosition always passes currentIndex + 1 to setCurrentItem. No code here asks for a lower index. Someone who taps Next twice in a hurry cannot return to the page they skipped past. The system back action is the gesture they will try, but nothing in the pager code responds to it, so it probably falls through to the default handling and closes the whole screen.

Moving the pager back is the easy half, because setCurrentItem accepts any index. The harder half is the state of tvNext. In onPageSelected the label changes to get_started when position is 3, and no branch ever restores the earlier label. That is harmless while the pager only moves forward, since page 3 can only be followed by leaving. It stops being harmless as soon as page 2 can follow page 3.

The click listener makes this worse, because it uses the label as its state. It compares tvNext.text with the get_started string and calls moveToMain when they match. Suppose the user is on page 3 and the pager moves to page 2 without any other change. The label still holds get_started, so a tap on page 2 would call moveToMain and finish onboarding. Under the new lines the same move selects position 2, the label returns to its usual text, and a tap goes to page 3.

So the label has to be derived from the position on every selection. The usual label is already on the button when the layout is inflated. I read tvNext.text at the start of actionControl, before the page callback is registered, and keep it in nextLabel. Hard-coding a string resource for it would mean naming a second source for text the layout already owns, and the two could drift apart. applyNextLabel then chooses between get_started and nextLabel, and onPageSelected calls it for every page.

Resetting the label would be enough to make the existing text comparison work again, but I prefer not to keep it. Once the label moves in both directions, a decision based on displayed text depends on every update having happened first. It would also go wrong in any translation where the two labels happened to be identical. The pager already knows its page, so the listener can ask isLastPage(binding.onBoardingPager.currentItem) and treat the label purely as display.

That check and the label need the same definition of the last page, so isLastPage serves both. It compares the position with the adapter's itemCount minus one, the same count that already sizes pageIndicatorView. With four pages that gives 3, which is the index written by hand today, so the forward path behaves as before. If adapter were null, the count would fall back to 0 and the comparison value would be -1, which no page position equals.

For the back action itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to decide on each press whether to call super. A callback with an enabled flag states the rule directly: it takes the event only when there is an earlier page. Passing the activity as the lifecycle owner ties the registration to its lifetime, so there is nothing to remove by hand. This relies on AppCompatLocaleActivity being an AppCompatActivity underneath, which its name strongly suggests.

The callback starts disabled, and onPageSelected sets isEnabled to position > 0. On position 0 it therefore stays out of the way and back behaves as it does now, without setting any intro flag from this code. I considered making back on the first page count as a skip, but that would mark the intro as done for someone who merely backed out. Nobody asked for that, and tvSkip already offers it explicitly.

A full example makes the difference clear. From page 0, two taps on Next lead to page 2. Pressing back there finds no pager handling under the present lines, so the user probably leaves the screen. Under the new lines the callback is enabled, because 2 > 0, and moveToPreviousPosition calls setCurrentItem(1, true). A second press goes to page 0, the callback is disabled, and a third press gets the default behaviour.

Quick presses need a moment's thought because the scroll is animated. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two fast presses from page 3 target 2 and then 1. It also reports the new selection at the start of a programmatic scroll, so the label, the title, the indicator and the enabled flag change together. The target index never falls below 0, since the callback is off on page 0.

Recreating the activity should fit the same path. nextLabel is read from the freshly inflated layout, so it should hold the usual text even if the user was on the last page. ViewPager2 restores its current item and reports the selected page after layout, so onPageSelected should then set the label and the enabled flag for the restored page. Rotating on page 3 is still worth trying by hand, because it exercises both the saved label and the flag.

Nothing changes for the rest of the program. TermOfUseActivity opens this screen with a plain Intent that names the class, and no new extra is required. The binding and adapter properties keep their names and types, and the additions are private. A few comments do become false and need rewording: the class description says the pager moves only through the Next button and that the button reads its own text, and the note beside setUserInputEnabled(false) says much the same.

A UI test should pin down the round trip. Go to the last page, press back, and check that tvNext shows its original label and that a tap returns to the last page instead of opening HomeA. A tap there must then open HomeA. A second test should press back from page 1 and check that page 0 is displayed, then press back again and check that the activity finishes. Going straight through with Next alone should also stay covered, since the last-page decision now rests on the position.

@@ -1,16 +1,18 @@
 /*
- * Runs a four-page onboarding pager that moves only through the Next button, then marks the intro
- * as done and opens HomeA on finish or skip. setupSlider fills the ViewPagerAdapter with four
- * OnBoardingF pages and sizes the page indicator from its item count. actionControl keeps the
- * title, indicator and button text in step with each page change. The Next button decides what to
- * do by comparing its own text with the get_started string: once the last page is reached the text
- * changes, and the next click leaves instead of advancing.
+ * Runs a four-page onboarding pager that moves forward through the Next button and backward through
+ * the system back action, then marks the intro as done and opens HomeA on finish or skip.
+ * setupSlider fills the ViewPagerAdapter with four OnBoardingF pages and sizes the page indicator
+ * from its item count. actionControl keeps the title, indicator, button text and back handling in
+ * step with each page change. The Next button decides what to do from the current page: on the last
+ * page a click leaves instead of advancing. Back returns to the previous page, except on the first
+ * page, where it keeps its default behaviour.
  */
 package com.dorlavia.invoicemaker.activities
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,28 +31,40 @@
     lateinit var binding: ActivityOnBoardingBinding
     var adapter: ViewPagerAdapter? = null
 
+    // The label that the layout gives the Next button, kept so that it can be restored when the
+    // user goes back from the last page.
+    private lateinit var nextLabel: CharSequence
+
+    // Enabled only while there is an earlier page to return to, so back on the first page keeps
+    // its default behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousPosition()
+        }
+    }
+
     private fun initControl() {
         setupSlider()
     }
 
     private fun actionControl() {
+        // Read before any page change can replace the label with get_started.
+        nextLabel = binding.tvNext.text
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.onBoardingPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Index 3 is the last of the four pages registered in registerFragmentWithPager,
-                // so adding or removing pages requires changing this index as well.
-                if (position == 3) {
-                    binding.tvNext.setText(binding.root.context.getString(R.string.get_started))
-                }
+                backCallback.isEnabled = position > 0
+                applyNextLabel(position)
                 applyTitle(position)
                 binding.pageIndicatorView.setSelection(position);
             }
         })
 
         binding.tvNext.setOnClickListener {
-            // The button's state is stored only in its label, so this check depends on the
-            // get_started string matching exactly what onPageSelected set.
-            if (binding.tvNext.text.toString() == binding.root.context.getString(R.string.get_started)) {
+            // The current page decides what a click does. The label only reflects it.
+            if (isLastPage(binding.onBoardingPager.currentItem)) {
                 moveToMain()
             } else {
                 moveToNextPosition()
@@ -59,6 +73,23 @@
         binding.tvSkip.setOnClickListener {
             moveToMain()
         }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        // The count comes from the adapter, so this check follows the pages registered in
+        // registerFragmentWithPager.
+        return position == (adapter?.itemCount ?: 0) - 1
+    }
+
+    private fun applyNextLabel(position: Int) {
+        // Set on every page change, because the last page can be left in the backward direction.
+        binding.tvNext.setText(
+            if (isLastPage(position)) {
+                binding.root.context.getString(R.string.get_started)
+            } else {
+                nextLabel
+            }
+        )
     }
 
     private fun applyTitle(position: Int) {
@@ -91,6 +122,13 @@
         binding.onBoardingPager.setCurrentItem(currentIndex + 1, true)
     }
 
+    private fun moveToPreviousPosition() {
+        val currentIndex = binding.onBoardingPager.currentItem
+        // backCallback is enabled only past the first page, so the target index never drops
+        // below 0.
+        binding.onBoardingPager.setCurrentItem(currentIndex - 1, true)
+    }
+
     private fun registerFragmentWithPager() {
         adapter?.addFrag(OnBoardingF.newInstance(R.drawable.ic_onboarding_1))
         adapter?.addFrag(OnBoardingF.newInstance(R.drawable.ic_onboarding_2))
@@ -103,7 +141,8 @@
         registerFragmentWithPager()
         binding.onBoardingPager.setOffscreenPageLimit(1)
         binding.onBoardingPager.setAdapter(adapter)
-        // Swiping is disabled, so pages change only through setCurrentItem from the Next button.
+        // Swiping is disabled, so pages change only through setCurrentItem, called from the Next
+        // button and from the back action.
         binding.onBoardingPager.setUserInputEnabled(false)
         // The count comes from the adapter after the four addFrag calls. It falls back to 0 only
         // when the adapter is null.
